Callers of this scheme-value function cannot tell whether a given kind yields a tonal palette or a tone. They must know the numbering by heart and cast the result of apply themselves, and a wrong guess only fails at the cast. I want a way to ask whether a kind produces a tone, and to get that tone as a plain double with a clear error when the kind produces a palette.

Today `apply` returns a plain Object for every kind. About half the kinds return a palette field of the `ColorSchemeSpec`, and the others return a boxed Double tone. Some tones are fixed, some depend on `isDark` or `ArgumentDefinition.isMonochrome`, and kinds 6 and 28 interpolate over `contrastLevel`. Callers already cast the result to Double themselves, for kind 6 for example. Nothing in the class records which kinds are tones. A caller who picks the wrong number gets a ClassCastException that names neither the kind nor the reason. The split is fixed by the switch in `apply`, so the class itself is the right place to state it.

I will add two small members. `isTone()` answers from the kind alone, with no scheme needed. It lists exactly the kinds whose branch in `apply` returns a Double: 2, 4, 6, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26 and 28. All other kinds return false, and that includes anything outside 0 to 28, because those fall to the default branch and return the secondary palette. `toneOf(ColorSchemeSpec)` checks `isTone()` first and throws an IllegalStateException that names the kind when it is a palette kind. Otherwise it delegates to `apply` and unboxes the result. I could instead copy the tone arithmetic into a separate method, but then the contrast interpolation in cases 6 and 28 would exist twice and could drift. Delegating keeps `apply` as the single source of every value.

I keep `isTone()` as a second switch rather than calling `apply` on some scheme and checking the result with instanceof. That would need a scheme just to classify a kind, and it would hide the mapping instead of stating it. The cost is that the list has to stay in step with `apply`. It sits right after the constructor and is easy to review against the cases. A test should walk kinds 0 to 28 and check that `isTone()` agrees with whether `apply` returns a Double for a sample scheme. That test will catch drift.

Nothing existing changes. `apply` keeps every branch and result, the constructor and the public `kind` field stay as they are, and callers that cast `apply`'s result keep working. For kind 1 on a dark scheme, `apply` still returns the primary palette, while `isTone()` is false and `toneOf` throws "kind 1 maps to a palette, not a tone". Kind 99 behaves the same way: `apply` still gives the secondary palette and `isTone()` is false. For kind 6 on a dark scheme with contrast 0.25, `apply` goes through the [0, 0.5) branch and lerps 12 toward 16 with fraction 0.5. It returns a boxed 14.0, and `toneOf` now returns the primitive 14.0 with no cast at the call site. For kind 2 on a monochrome scheme, `toneOf` gives 100.0.

Tests should also pin down that kind 22 counts as a tone and returns 0.0. They should check that `toneOf` throws for a palette kind inside the range, such as 3, and for one outside it, such as 99. Finally, they should confirm that `toneOf` and `apply` agree for both a light and a dark scheme on kinds 6 and 28.

@@ -11,6 +11,32 @@
 
     public ShapeMetricFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind maps a scheme to a boxed Double tone rather than to a tonal palette.
+     * Kinds outside 0 to 28 give the secondary palette, so they are not tone kinds.
+     */
+    public final boolean isTone() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -191,4 +217,16 @@
                 return ((ColorSchemeSpec) value).secondaryPalette;
         }
     }
+
+    /**
+     * Returns the tone of a tone kind as a primitive double.
+     *
+     * @throws IllegalStateException if this kind maps to a palette instead of a tone
+     */
+    public final double toneOf(ColorSchemeSpec scheme) {
+        if (!isTone()) {
+            throw new IllegalStateException("kind " + this.kind + " maps to a palette, not a tone");
+        }
+        return ((Double) apply(scheme)).doubleValue();
+    }
 }
